Once a Bluetooth printer has been picked for receipts, the bill screen keeps using it until the screen is destroyed. Switching to another printer, or reconnecting after a failed print, means leaving and reopening the screen. A long press on the print button should let the user pick a printer again.

The socket in btsocket is static. The comment on it already says that a chosen printer stays in use across instances until onDestroy closes it. printBill opens DeviceList only when btsocket is null. After that, every tap writes to the same socket. When a write fails, the catch shows a toast and keeps the socket. The only way back to DeviceList is onDestroy, which closes the stream and socket and sets btsocket to null. So a user whose printer was switched off, or who wants a different printer, has no control for it on this screen.

I want a long press on btn_addprient, next to the existing click listener, to call a new instance method. That method closes the current stream and socket, sets btsocket to null, and starts DeviceList with the same request code 0 that printBill uses. That way onActivityResult needs no changes: it already reads DeviceList.getSocket() and sends P.printText(""). A long press on the print icon is also where a user would look.

The close code mirrors onDestroy, but it checks P.outputStream for null before closing it. P.outputStream is probably only set by printBill, so a socket chosen but never used would otherwise throw a NullPointerException that the IOException catch does not catch. The long press skips the DGV1 item check, because picking a printer does not need a bill. The comment on btsocket has to say that a long press also releases the socket. One thing still needs checking: DeviceList.getSocket() probably keeps its own static reference. If so, cancelling DeviceList after a long press may hand back the socket that was just closed.

Take a user holding the print button while connected to printer A. Today no long-click listener exists, so releasing the button still performs a normal click and a receipt goes to A. With the change, onLongClick returns true, so no click fires. The socket to A is closed and DeviceList opens. Choosing B stores B's socket, and the next tap prints to B. A test should check that btsocket is null after the long press and that the next short tap writes to the newly chosen socket.

@@ -100,6 +100,16 @@
 			}
 		});
 
+		btn_addprient.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v)
+			{
+				// A long press drops the current printer and opens DeviceList again, so another
+				// printer can be chosen without leaving this screen. No items are needed for this.
+				AAA_FinalBill.this.changePrinter();
+				return true;
+			}
+		});
+
 		btn_addpdf.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v)
 		{
 			// The bill id is set before the task starts. onPostExecute sets it again so the viewer
@@ -256,11 +266,21 @@
 	}
 	/**
 	 * The socket is static, so a printer chosen once stays in use across instances of this screen
-	 * until onDestroy closes it.
+	 * until onDestroy closes it or a long press on the print button releases it.
 	 */
 	private static BluetoothSocket btsocket;
 	public static AlertDialog dialog;
 	byte FONT_TYPE;
+
+	protected void changePrinter() {
+		// Closes the stream and the socket like onDestroy does, then asks for a printer again.
+		// onActivityResult stores whatever DeviceList returns.
+		try { if(btsocket!=null){if(P.outputStream!=null){P.outputStream.close();}btsocket.close();}}
+		catch (IOException e){e.printStackTrace();}
+		btsocket=null;
+		Intent BTIntent = new Intent(getApplicationContext(), DeviceList.class);
+		this.startActivityForResult(BTIntent, 0);
+	}
 	protected void printBill() {
 
 		// With no socket yet, this tap only opens DeviceList with request code 0. Nothing is
